The payment model sends a request and then says nothing until the answer arrives, so the code using it cannot ask whether a payment, password check, order query or payment notification is still waiting. That matters most for payments: before sending another, a caller should be able to find out whether one is unanswered. Please make it possible to ask this for each of the four kinds of request, and for all of them together. A request must already count as answered when its outcome is delivered. Existing calls and their results must stay as they are.

The model has four methods that send something: checkPayPwd, getOrderBase, payOrder and payOrderBackCall. Each one builds a call from the map, composes it and subscribes an observer, and then it returns void. Between that return and the later callback nothing in the object records that a request is out. The listener learns how a request ends, but there is no way to ask whether one has ended yet.

For the order query this is a small inconvenience, but for payOrder it is a real gap. If payOrder is called twice in quick succession, the present lines subscribe twice and both requests go out. The listener then gets two payOrderCallBack calls, and it cannot have known at the second call that the first was unanswered unless it kept its own record. PayOnlinePresenter is the class that calls all four methods and receives all four callbacks, so today it would have to do that bookkeeping by hand and keep it in step with every callback.

The model is the better owner, because it holds both ends of each request: the point where the call is subscribed and the two branches where the outcome comes in. I therefore keep a count of unanswered requests per kind inside the model and offer two questions about it. isPending takes a kind and answers for that kind alone. hasPendingRequests answers for all four, which suits something like a single loading indicator.

I considered having payOrder silently refuse a second call while one is out. That would change what a caller gets: the second call would produce no callback at all, and a caller waiting for one would wait forever. Whether a repeated payment is a mistake or a deliberate second order depends on the screen, and the model only sees an opaque map. So the model reports the state and leaves the decision to its caller.

I also considered a new method on PayOnlineModelListener that announces the start and end of each request. PayOnlinePresenter implements that interface, so another abstract method there would stop it compiling. A question that can be asked at any moment needs no cooperation from existing implementers, and it fits the need, since the caller wants the answer just before it sends something.

A plain boolean per kind is not enough, because nothing prevents two requests of one kind from overlapping. Take two payOrder calls with no answer yet. With a boolean, the first answer would clear the flag while the second payment is still open. With a count, the value goes from 0 to 1 to 2, the first answer brings it to 1 and isPending(RequestType.PAY_ORDER) is still true, and the second brings it to 0 and the answer becomes false. Under the present lines the same sequence gives the same two callbacks, with nothing to ask in between.

The opposite error is counting one request down twice. The success branches of checkPayPwd and getOrderBase parse the text, and if the parser throws, BaseObserver may catch that and go on to call the error branch; how it behaves there still has to be checked. A bare decrement in both branches would then leave the count at -1, and the next request would bring it to 0 and look as if it were not pending. For that reason each request gets its own PendingRequest object, which remembers that it has finished and ignores a second finish.

Where the counting starts needs some care. If I counted at the top of each method and building the call then threw, the count would stay raised with no callback to lower it. Instead the PendingRequest is a field of the anonymous OnBaseCallback. Java evaluates the receiver of subscribe before its argument, so the field is created once apiService and compose have returned, and before subscribe runs. A failure while building the call therefore leaves the count untouched, and an answer that arrives during subscribe itself still finds the request counted.

Where the counting stops matters as well. In every branch finish is the first statement, ahead of both the parsing and the listener call. A listener that reacts to its own payOrderCallBack by asking isPending gets false if that was the only payment out, and it can start the next request from inside the callback without tripping over the one just answered. Putting finish after the listener call would give the wrong answer there, and an exception thrown by the listener would leave the count raised for good.

A single password check shows the whole cycle. Today checkPayPwd(map) returns, and later checkPayPwdCallBack(0, payPwdBean, null) arrives. With the new lines the count for CHECK_PAY_PWD is 1 when checkPayPwd returns, provided the answer has not come by then, so isPending(RequestType.CHECK_PAY_PWD) and hasPendingRequests() are both true while isPending(RequestType.PAY_ORDER) is false. On success the count drops to 0 and then the same callback arrives with the same three arguments. On failure the callback still carries outerException.getCode(), null and the exception.

The kinds are an enum, not int constants, so a caller cannot ask about a kind that does not exist. The counts live in an int array sized from RequestType.values() and indexed by ordinal, which stays right if a fifth kind is ever added. RequestType has the same package visibility as PayOnlineModelListener, which the public constructor already takes as its parameter, so the two public questions follow the convention the class has. The presenter sits in the same package and can use them directly.

Two assumptions are worth stating. The counts are ordinary ints without locking, which is right if requests are started and answered on one thread; CommonTransformer probably delivers on the main thread, and that should be confirmed. The count also falls only when error or success is called, so if BaseObserver can end a request without calling either, for instance when it is disposed, that request would stay pending. That is probably a matter for the base library, but it deserves a look before a button is tied to this state.

For existing callers nothing moves. The constructor and the four request methods keep their signatures, the listener interface gains no method, and every callback is made with the same arguments as before. Two overlapping payOrder calls are both still sent. The only difference a caller can notice is that there are two more questions to ask, and the presenter can start using them whenever it suits.

Tests should use a fake service whose answers are released by hand. They should pin down that a fresh model has nothing pending, that each method raises only its own kind, and that both success and error lower it again. Two overlapping payments should stay pending after the first answer and clear after the second. A listener that asks from inside its callback should see its only request as answered. One test should call both branches for the same request while another is open, and check that the other still counts. A last one should let the service throw while the call is being built and confirm that hasPendingRequests() stays false.

@@ -63,6 +63,50 @@
         void payOrderBackCall(int errorCode, ApiException outerException);
     }
 
+    //请求类型，对应本类的四个请求
+    enum RequestType {
+        //获取订单支付基础信息
+        ORDER_BASE,
+        //支付订单
+        PAY_ORDER,
+        //验证密码
+        CHECK_PAY_PWD,
+        //支付回调
+        PAY_ORDER_BACK
+    }
+
+    /**
+     * One request that waits for its outcome. Creating it counts the request as pending, and
+     * finish() takes it off the count again.
+     */
+    private class PendingRequest {
+
+        private final RequestType requestType;
+        private boolean finished;
+
+        PendingRequest(RequestType requestType) {
+            this.requestType = requestType;
+            pendingCounts[requestType.ordinal()]++;
+        }
+
+        /**
+         * Only the first call counts, so a request that reaches both callback branches cannot
+         * take another request of the same type off the count.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingCounts[requestType.ordinal()]--;
+        }
+    }
+
+    /**
+     * Number of unanswered requests of each type, indexed by the ordinal of RequestType.
+     */
+    private final int[] pendingCounts = new int[RequestType.values().length];
+
     /**
      * Single receiver for all four request types; it is set once in the constructor and never
      * replaced.
@@ -75,6 +119,31 @@
     }
 
     /**
+     * 某类请求是否还在等待结果
+     * 回调触发时，对应的请求已不再计入
+     *
+     * @param requestType 请求类型
+     * @return true 至少有一个该类型的请求未返回
+     */
+    public boolean isPending(RequestType requestType) {
+        return pendingCounts[requestType.ordinal()] > 0;
+    }
+
+    /**
+     * 是否还有任意类型的请求在等待结果
+     *
+     * @return true 至少有一个请求未返回
+     */
+    public boolean hasPendingRequests() {
+        for (RequestType requestType : RequestType.values()) {
+            if (isPending(requestType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 验证密码
      *
      * @param map 请求参数
@@ -83,8 +152,14 @@
         apiService.checkPayPwd(map)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void error(ApiException outerException) {
+                    // Created after the call is built and before it is subscribed, so a failure
+                    // to build the call leaves nothing pending. Both branches finish it first, so
+                    // the listener already sees this request as answered.
+                    private final PendingRequest pendingRequest = new PendingRequest(RequestType.CHECK_PAY_PWD);
+
+                    @Override
+                    public void error(ApiException outerException) {
+                        pendingRequest.finish();
                         // Failure: the exception's own code becomes errorCode and the bean is
                         // null. The presenter then reads the code and message from the exception
                         // again.
@@ -93,6 +168,7 @@
 
                     @Override
                     public void success(String data) {
+                        pendingRequest.finish();
                         // The raw success text is parsed into PayPwdBean before the callback.
                         // Success always reports errorCode 0, the only value the presenter treats
                         // as success.
@@ -111,13 +187,17 @@
         apiService.getOrderBase(map)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void error(ApiException outerException) {
+                    private final PendingRequest pendingRequest = new PendingRequest(RequestType.ORDER_BASE);
+
+                    @Override
+                    public void error(ApiException outerException) {
+                        pendingRequest.finish();
                         payOnlineModelListener.getOrderBaseCallBack(outerException.getCode(), null, outerException);
                     }
 
                     @Override
                     public void success(String data) {
+                        pendingRequest.finish();
                         // Same pattern as checkPayPwd, but the text is parsed into BeseOrderBean.
                         BeseOrderBean baseOrderBean = GsonUtils.parserJsonToObject(data, BeseOrderBean.class);
                         payOnlineModelListener.getOrderBaseCallBack(0, baseOrderBean, null);
@@ -134,13 +214,17 @@
         apiService.payOrder(map)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void error(ApiException outerException) {
+                    private final PendingRequest pendingRequest = new PendingRequest(RequestType.PAY_ORDER);
+
+                    @Override
+                    public void error(ApiException outerException) {
+                        pendingRequest.finish();
                         payOnlineModelListener.payOrderCallBack(outerException.getCode(), null, outerException);
                     }
 
                     @Override
                     public void success(String data) {
+                        pendingRequest.finish();
                         // No parsing here: the raw success text goes to the listener as param, and
                         // the view's payOrder receives it unchanged.
                         payOnlineModelListener.payOrderCallBack(0, data, null);
@@ -157,13 +241,17 @@
         apiService.payOrderBackCall(map)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void error(ApiException outerException) {
+                    private final PendingRequest pendingRequest = new PendingRequest(RequestType.PAY_ORDER_BACK);
+
+                    @Override
+                    public void error(ApiException outerException) {
+                        pendingRequest.finish();
                         payOnlineModelListener.payOrderBackCall(outerException.getCode(), outerException);
                     }
 
                     @Override
                     public void success(String data) {
+                        pendingRequest.finish();
                         // The response text is ignored; for this call only success (0) or the
                         // error code matters.
                         payOnlineModelListener.payOrderBackCall(0, null);
